In the edit dialog, one tap on Delete reports a delete to the caller straight away. The button sits between Edit and Cancel, so a slip of the finger is enough to lose something. Please make the dialog ask the user to confirm before it reports a delete, with a way back to the three choices. Edit and Cancel should keep working with a single tap, and a back press or a tap outside should still cancel, also while the question is showing. Callers should need no change and still get exactly one result.

The dialog offers three stacked buttons, and each one calls onDismiss directly from its click lambda. For Edit and Cancel that is right, since neither choice costs the user anything. Delete is wired the same way: its lambda is just onDismiss(EditDialogResult.Delete), so the first touch is also the final decision. The button stands between the other two, with 0.dp of vertical padding set on each, which makes a mistaken tap quite easy.

The need comes from the dialog treating a destructive choice like a harmless one. What the caller does with Delete still has to be checked, but it probably removes the item without another question, because the result carries no hint that the user was unsure. The dialog is the natural place for the question, as it is already on screen with the title of the item and already owns the meaning of its buttons.

I could add a new EditDialogResult value such as a request to confirm, and let the caller show a second dialog. That would push the work onto every caller and could break any exhaustive handling of the results. Keeping the step inside EditDialog leaves the signature alone: title and onDismiss stay as they are, and Delete still means that the user wants to delete. The only difference a caller can notice is that the result arrives after a second, deliberate tap.

So the dialog gets one piece of local state, a boolean that starts as false. While it is false the three buttons appear in their present order. Tapping Delete sets it to true and reports nothing. While it is true, a short question with a Back and a Delete button takes the place of the three buttons. Back sets the flag to false again, and Delete there calls onDismiss with EditDialogResult.Delete. The question goes into a small private composable, which keeps the branch in the main layout short.

Take a user who taps Delete by mistake and then wants out. Under the present lines the first tap already yields onDismiss(EditDialogResult.Delete), and there is nothing left to take back. Under the new lines that tap yields no call at all; tapping Back and then Cancel yields a single onDismiss(EditDialogResult.Cancel). A user who means it taps Delete twice, once in each step, and the caller receives one EditDialogResult.Delete. A tap on Edit gives one EditDialogResult.Edit in both versions.

The order of the two buttons in the confirmation matters more than it seems. The question text pushes the first button down, so it ends up roughly where Delete stood a moment earlier; the exact offset depends on the button height, which I have not measured. If the confirming button came first, an impatient double tap could go straight through and defeat the purpose. I therefore put Back first and Delete second, so that a quick second tap most likely returns to the three buttons. It is worth trying on a device, also with a large font size.

A back press or a tap outside goes through onDismissRequest, which reports EditDialogResult.Cancel. I considered making it return to the first step while the question is showing, but then the same gesture would mean two things, and a tap outside that leaves the dialog open feels broken. Leaving it as Cancel in both steps keeps the single cancel case that the comment there promises. That comment should say that it covers both steps, and the opening description of the file needs a sentence about the confirmation, since Delete is no longer an immediate way out.

For the flag I choose plain remember. If the activity is recreated with the question open, for instance by a rotation, the flag falls back to false and the user sees the three buttons again, which is the safe direction. Once the caller stops composing the dialog the flag is gone too, so the next opening starts with the three buttons. I do not key it on title, because a title that changes while the dialog is open would then throw the user out of the question.

A Compose UI test should pin down the sequence of results. One tap on Delete must leave onDismiss uncalled and show the question; a second tap on Delete must give exactly one EditDialogResult.Delete. Going Delete, Back must bring Edit and Cancel back with still no call. A back press while the question is showing must give one EditDialogResult.Cancel, and single taps on Edit and Cancel in the first step must each report their own result once.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a title, a divider and three stacked buttons. Every way out, including
+ * Shows a modal dialog with a title, a divider and three stacked buttons. Delete first swaps them
+ * for a confirmation step, and only confirming there reports Delete. Every way out, including
  * a back press or a tap outside, calls onDismiss once with an EditDialogResult. The dialog stays
  * on screen as long as it is composed, so the caller must stop composing it after acting on the
  * result.
@@ -17,6 +18,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,13 +37,33 @@
 import com.obrinix.work.dorro.timetracker.ui.theme.divider
 import com.obrinix.work.dorro.timetracker.ui.theme.editDialogHeader
 
+// Stands in for the three buttons once Delete has been tapped. Back comes first because a quick
+// second tap on Delete lands near the top of this step and should not confirm by accident.
+@Composable
+private fun DeleteConfirmation(
+	onBack: () -> Unit,
+	onConfirm: () -> Unit
+) {
+	Text(
+		text = "Are you sure you want to delete this?",
+		modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 16.dp),
+		color = Color.White,
+		style = editDialogHeader.body1
+	)
+	DefaultOutlinedButton("Back", Modifier.padding(horizontal = 40.dp, vertical = 0.dp), OutlinedButtonType.GREEN, true) { onBack() }
+	DefaultButton("Delete", DefaultButtonType.RED, Modifier.padding(horizontal = 40.dp, vertical = 0.dp)) { onConfirm() }
+}
+
 @Composable
 fun EditDialog(
 	title: String,
 	onDismiss: ((EditDialogResult) -> Unit)
 ) {
-	// Dismissing from outside the card maps to Cancel, the same as the Cancel button, so the
-	// caller handles a single cancel case.
+	// Plain remember is enough: losing the flag only brings the three buttons back.
+	var confirmingDelete by remember { mutableStateOf(false) }
+
+	// Dismissing from outside the card maps to Cancel in both steps, the same as the Cancel
+	// button, so the caller handles a single cancel case.
 	Dialog(onDismissRequest = { onDismiss(EditDialogResult.Cancel) }) {
 		// Wrapping both dimensions lets the card size itself to the widest child in the column.
 		Surface(
@@ -67,11 +92,18 @@
 					modifier = Modifier.padding(16.dp),
 					color = divider
 				)
-				// All three buttons share the same 40.dp horizontal padding so they line up in one
-				// column, with Edit first and Cancel last.
-				DefaultButton("Edit", DefaultButtonType.DEFAULT, Modifier.padding(horizontal = 40.dp, vertical = 0.dp)) { onDismiss(EditDialogResult.Edit) }
-				DefaultButton("Delete", DefaultButtonType.RED, Modifier.padding(horizontal = 40.dp, vertical = 0.dp)) { onDismiss(EditDialogResult.Delete) }
-				DefaultOutlinedButton("Cancel", Modifier.padding(horizontal = 40.dp, vertical = 0.dp), OutlinedButtonType.GREEN, true) { onDismiss(EditDialogResult.Cancel) }
+				if (confirmingDelete) {
+					DeleteConfirmation(
+						onBack = { confirmingDelete = false },
+						onConfirm = { onDismiss(EditDialogResult.Delete) }
+					)
+				} else {
+					// All three buttons share the same 40.dp horizontal padding so they line up in
+					// one column, with Edit first and Cancel last.
+					DefaultButton("Edit", DefaultButtonType.DEFAULT, Modifier.padding(horizontal = 40.dp, vertical = 0.dp)) { onDismiss(EditDialogResult.Edit) }
+					DefaultButton("Delete", DefaultButtonType.RED, Modifier.padding(horizontal = 40.dp, vertical = 0.dp)) { confirmingDelete = true }
+					DefaultOutlinedButton("Cancel", Modifier.padding(horizontal = 40.dp, vertical = 0.dp), OutlinedButtonType.GREEN, true) { onDismiss(EditDialogResult.Cancel) }
+				}
 			}
 		}
 	}
